A finder reply can carry the MAC addresses of extra network interfaces, but only the header address can be read as text; the others come back as raw bytes. Let callers get every address in the reply in the same hyphenated form, so multi-interface devices can be shown or matched consistently.

Today getCmdHeaderMacAddress is the text form of an address: it takes the header preamble and joins upper-case hex pairs with hyphens, as in "00-08-9B-01-02-03". getMacAddressListInBytes covers the header MAC and every TAG_MAC_ADDRESS entry, but returns byte arrays. The search controller calls both, so anyone who wants to compare or display the extra addresses next to the header one has to repeat the formatting by hand, with a real chance of getting the case or separator wrong.

The formatting loop never needs the header itself, only the bytes in mac. I can therefore let it stand as a private helper, formatMacAddress, and have getCmdHeaderMacAddress pass it the preamble; its result stays exactly what it is. On top of that I add getMacAddressList, which walks getMacAddressListInBytes and formats each element. Building on the byte list keeps one definition of which addresses count and in what order. Changing that method's return type is no option, since it already has a caller.

The edge case is an entry of the wrong size. The loop always reads MAC_LENGTH bytes, so a four-byte value would run past the end of its array, and a longer one would be silently cut to something that looks like a valid address. Neither is a usable MAC, so the text list leaves out any value whose length is not MAC_LENGTH. The byte list still returns such values as before, which means the two lists can differ in size for a malformed reply; the new comment says so.

Take a reply whose header starts with 00 08 9B 01 02 03 and that has one extra entry 00 08 9B 01 02 04. At present only "00-08-9B-01-02-03" is available as text, and the second address is a six-byte array. With the new method the list is "00-08-9B-01-02-03", then "00-08-9B-01-02-04". A test should pin down that order and form, a reply with no extra entries giving just the header address, and a four-byte entry being skipped without an exception.

@@ -27,7 +27,10 @@
      * The header MAC as upper-case hex pairs joined by hyphens, e.g. "00-08-9B-01-02-03".
      */
     public static String getCmdHeaderMacAddress(byte[] buf) {
-        byte[] mac = new QtsUdpFinderCmdHeader(buf).preamble;
+        return formatMacAddress(new QtsUdpFinderCmdHeader(buf).preamble);
+    }
+
+    private static String formatMacAddress(byte[] mac) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < MAC_LENGTH; i++) {
             sb.append(i == 0 ? "" : "-").append(String.format("%02X", mac[i] & 0xFF));
@@ -72,6 +75,20 @@
     }
 
     /**
+     * The addresses of getMacAddressListInBytes in the same order, each written in the form that
+     * getCmdHeaderMacAddress uses. A value that is not six bytes long is left out.
+     */
+    public static ArrayList<String> getMacAddressList(byte[] buf) {
+        ArrayList<String> list = new ArrayList<>();
+        for (byte[] mac : getMacAddressListInBytes(buf)) {
+            if (mac.length == MAC_LENGTH) {
+                list.add(formatMacAddress(mac));
+            }
+        }
+        return list;
+    }
+
+    /**
      * The header MAC first, then the value of every TAG_MAC_ADDRESS entry.
      */
     public static ArrayList<byte[]> getMacAddressListInBytes(byte[] buf) {
